Comment rows print the praise count as raw digits however large it is, so a very popular comment shows something like 1234567 next to the praise icon, which is hard to read at a glance. Show counts of ten thousand and above in the usual short Chinese form, with 万 and 亿 and at most one decimal. Smaller counts must look exactly as they do today.

The bind code fills textView_dianzan_listView with String.valueOf(dataBean.getPraiseNum()), so the text is the stored number digit for digit. That reads well for 7 or 532, but a count of 1234567 comes out as seven ungrouped digits in a small label beside the comment. Readers of a Chinese interface expect 万 and 亿 for numbers of that size, and nothing in the binding makes that conversion.

I want this to be purely a display matter. likeItem reads getPraiseNum, adds 1 and stores the result back, so the model has to keep the exact number; shortening it anywhere but at the setText call would break that arithmetic. A small static formatter used only at that call keeps the two apart. An optional switch on the adapter is another route, but both the column comment screen and the audio comment screen build this adapter with the same row layout, and I see no reason for the same row to read differently between them. So the short form applies to both without either fragment changing.

The formatter returns String.valueOf for anything below 10000, so 0, 532 and 9999 give the same text as now. From 10000 it picks 万, and from 100000000 it picks 亿. It then divides by a tenth of the unit, which leaves a whole number of tenths, and prints the decimal only when it is not zero. With 12345, the present line shows "12345"; the new one computes 12 tenths and shows "1.2万". With 10000 it gets 10 tenths and shows "1万" rather than "1.0万".

I cut off the remaining digits instead of rounding. Rounding would overstate the count, and just under the upper limit it would turn 99999999 into "10000万", a form that should already be 亿. Cutting gives "9999.9万", and the next value, 100000000, gives "1亿". Integer arithmetic also avoids floating-point surprises and locale-dependent decimal separators. The cost is that a single like on a large count often leaves the label alone: going from 12345 to 12346 still reads "1.2万". That is inherent in a short form, and the stored count still goes up by 1. The parameter is a long, which accepts an int count as well, and I expect the model's getter returns an int.

The suffixes sit in the code as literals; string resources would be an alternative, but the units and the divisors only make sense together, so I keep them side by side. The formatter is package-private and static so that a test can call it without building a row. Such a test should pin the edges: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿".

@@ -27,6 +27,10 @@
 public class CommentAdapters extends BaseQuickAdapter<CommentListDataModel.DataBean, BaseViewHolder> {
 
 
+  // Units used to shorten large praise counts: ten thousand and one hundred million.
+  private static final long UNIT_WAN = 10000L;
+  private static final long UNIT_YI = 100000000L;
+
   public CommentAdapters(int layoutResId) {
     super(layoutResId);
   }
@@ -38,7 +42,8 @@
     ratingBar.setRating(dataBean.getGrade());
     holder.setText(R.id.textVeiw_name_listView, dataBean.getCustomerName());
     holder.setText(R.id.content_listView, dataBean.getContent());
-    holder.setText(R.id.textView_dianzan_listView, String.valueOf(dataBean.getPraiseNum()));
+    // Only the label is shortened; the model keeps the exact count.
+    holder.setText(R.id.textView_dianzan_listView, formatPraiseNum(dataBean.getPraiseNum()));
     // Uses the base adapter's context field to load the avatar into the round image view.
     ImageLoader.loadImage(mContext, dataBean.getHeadIcon(), holder.getView(R.id.riundedImageView_comment_item));
 
@@ -99,4 +104,28 @@
     dataBean.setPraiseNum(dataBean.getPraiseNum() + 1);
     notifyDataSetChanged();
   }
+
+  /**
+   * Text for a praise count: plain digits below ten thousand, otherwise in 万 or 亿 with at most
+   * one decimal. Extra digits are cut off, not rounded, so the label never overstates the count.
+   */
+  static String formatPraiseNum(long praiseNum) {
+    if (praiseNum < UNIT_WAN) {
+      return String.valueOf(praiseNum);
+    }
+    long unit = UNIT_WAN;
+    String suffix = "万";
+    if (praiseNum >= UNIT_YI) {
+      unit = UNIT_YI;
+      suffix = "亿";
+    }
+    // Count in tenths of the unit, so the single decimal needs no floating point.
+    long tenths = praiseNum / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
 }
